When the Custom Tab for the payment page cannot be launched, the user gets a message and the payment attempt is over, even if a perfectly usable browser is installed. The payment page is an ordinary web page, so it should open in a browser whenever the tab fails, and the result should be reported to the caller when the user returns, just as with the tab. It must be a browser that opens, not another app that claims the page's host. If no browser can be launched either, or the URL is not http or https, the outcome must stay as it is today.

The payment page is opened in one place, inside the `withResumed` block. The block appends the theme parameter to the URL, calls `customTabsIntent.launchUrl`, and then sets `paymentStarted` to true. There is only this one attempt. Anything `launchUrl` throws leaves the block and lands in the catch clauses below it. For an `ActivityNotFoundException` that clause shows the `payment_no_app_found` toast.

That toast often says more than the exception proves. A Custom Tabs intent can be tied to one browser package, and the one built by `customTabsHelper` probably is, although that still has to be checked. If that package is disabled, or its tab activity refuses the launch, the exception describes that one target and not the whole device. Another browser may be installed and able to show the page, yet the user is told that nothing can open it.

The cause is therefore the missing second attempt, and the right place for it is next to the first one. The fallback has to run inside the `withResumed` block, because starting an activity is only safe to rely on while this one is resumed, and because `paymentStarted` has to be set straight after whichever launch succeeds. I put both attempts into `launchTabOrBrowser` and call it where `launchUrl` is called now.

I considered starting the browser from the `ActivityNotFoundException` clause instead. That would cover only one kind of failure, since a launch refused with a `SecurityException` goes elsewhere. It would also run outside the resumed block, and it would need its own assignment of `paymentStarted`. With the helper, the launch path keeps a single assignment of the flag, and the comment beside it only has to say that the flag stays false if the tab fails and no browser takes over.

The flag is what makes the rest of the flow work without further logic. On a later `onResume`, a true `paymentStarted` leads to `returnResult` with `RESULT_OK` if the intent carries data and `NO_RESULT` otherwise. That check does not care which app showed the page. A user who leaves the browser without a returning intent yields `NO_RESULT`, exactly as one who closes the tab does, so only the comment there needs to mention the browser.

The next question is which intent to send. A plain `ACTION_VIEW` with the payment URI is the obvious choice, but Android may hand it to any app that has registered for the page's host, possibly even this one. The tab avoids that when it is aimed at a browser package. I want the fallback to reach a browser too, without hard-coding package names or querying the installed ones.

A selector does this. `createBrowserIntent` builds the real intent with the payment URI and attaches a second intent whose data is `Uri.fromParts("http", "", null)`, an http URI without a host. Android uses the selector to find the target and still delivers the outer intent. A filter that is limited to particular hosts cannot match a URI that has none, while a general browser accepts any http address. If several browsers qualify and none is the default, the system can ask the user to choose.

The tab intent carries `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and I deliberately do not copy it. A full browser usually lives in its own task, together with the user's other pages. Hiding that task from the recents screen would make it hard to get back to the payment after switching to a banking app for confirmation, which is a common step in a payment.

Not every URI should take the second route. Because the selector always looks for a browser, a URI with another scheme, or with none, would open a browser that cannot display it, where today the user gets a clear message. `launchTabOrBrowser` therefore rethrows the tab's exception at once unless the scheme is http or https. Payment URLs are probably always https, so this mainly protects against malformed input.

If the browser launch fails as well, two exceptions exist and one of them has to win. I rethrow the tab's exception and attach the browser's with `addSuppressed`. The catch clauses then receive the same exception they receive today, so the choice of message does not change, and the second failure is still there for anyone who reads the stack trace. Throwing the browser's exception instead could turn one message into another for the same device.

When the browser does open, the tab's exception would otherwise vanish. For an `ActivityNotFoundException` that is fine, because a missing handler is an ordinary reason to fall back. Any other type points to something odd in the tab launch, so the helper passes it to `WhLogger.logException` and lets the user carry on. The logging happens only after the browser launch succeeds; in the double failure the exception travels on to the handlers, so the helper does not log it as well.

Take an https payment URL on a device where the tab's target is missing but another browser is installed. Under the present lines `launchUrl` throws `ActivityNotFoundException`, `paymentStarted` stays false, and the user sees `payment_no_app_found`. Under the new lines the same exception is caught in the helper, the browser starts, and `paymentStarted` becomes true, so the next `onResume` reports the outcome. With the string "pay/123" the scheme is null: if the tab launch throws, the exception is rethrown before any browser intent is built, and the flag and the toast are the same as today.

Callers start this activity by class and compare against `PaymentActivity.NO_RESULT`, and neither the constant nor the way the activity is started changes. What they can notice is timing: in the fallback case the result arrives once the user comes back from the browser, not immediately after the failed launch. Since the coroutine no longer opens only a tab, I rename the private `openCustomTab` to `openPaymentPage`, and the header, the `paymentStarted` documentation and the comment in `onCreate` have to speak of the page and the browser too.

A test should make the tab launch throw and check four cases. With an https URI and a working browser, the started intent should carry the full payment URI and a selector without a host, and `paymentStarted` should end up true. With both launches failing, the tab's exception should surface with the browser's as suppressed, and the flag should stay false. With a URI that is not http or https, no browser intent should be started. With a tab that launches normally, no second activity should be started at all.

@@ -1,11 +1,12 @@
 /*
- * Launches the payment URL passed in the extras in a Custom Tab and then reports back to the
- * caller through setResult. The flow spans two resumes: on the first, the coroutine suspended in
- * withResumed launches the tab and sets paymentStarted. On the next onResume, after the user
+ * Opens the payment URL passed in the extras in a Custom Tab, or in an ordinary browser if the tab
+ * cannot be launched, and then reports back to the caller through setResult. The flow spans two
+ * resumes: on the first, the coroutine suspended in withResumed opens the page and sets
+ * paymentStarted. On the next onResume, after the user
  * returns, the activity finishes with RESULT_OK if the current intent carries data, otherwise
  * NO_RESULT. onNewIntent swaps in the returning intent while keeping the original extras. The
- * paymentStarted flag survives recreation through the saved instance state, so the tab is not
- * launched a second time.
+ * paymentStarted flag survives recreation through the saved instance state, so the page is not
+ * opened a second time.
  */
 package at.syrodor.convenience.payment
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import at.syrodor.convenience.platform.BrowserResolver
@@ -36,8 +38,8 @@
     private val customTabsHelper: BrowserResolver by inject()
     /**
      * Stays false through the first onResume, because the coroutine in onCreate is still suspended
-     * in withResumed at that point and only sets this once the tab is launched. A later onResume
-     * seeing true means the user came back from the tab.
+     * in withResumed at that point and only sets this once the tab or the browser is launched. A
+     * later onResume seeing true means the user came back from the payment page.
      */
     private var paymentStarted: Boolean = false
 
@@ -45,10 +47,10 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         val paymentUrl = intent.extras?.getString("PAYMENT_URL_EXTRA")
-        // Starts the tab unless a previous instance already launched it; with no URL the activity
+        // Opens the page unless a previous instance already did so; with no URL the activity
         // finishes at once with NO_RESULT.
         if (paymentUrl != null && savedInstanceState?.getBoolean("PAYMENT_STARTED_KEY", false) != true) {
-            lifecycleScope.launch { openCustomTab(paymentUrl) }
+            lifecycleScope.launch { openPaymentPage(paymentUrl) }
         } else if (paymentUrl == null) {
             returnResult(NO_RESULT)
             finish()
@@ -74,7 +76,7 @@
         super.onResume()
         if (paymentStarted) {
             // RESULT_OK requires a data URI on the current intent, typically one delivered through
-            // onNewIntent; a plain return from the tab yields NO_RESULT.
+            // onNewIntent; a plain return from the tab or the browser yields NO_RESULT.
             returnResult(if (intent.data != null) RESULT_OK else NO_RESULT)
             finish()
             return
@@ -86,7 +88,7 @@
         outState.putBoolean("PAYMENT_STARTED_KEY", paymentStarted)
     }
 
-    private suspend fun openCustomTab(url: String) {
+    private suspend fun openPaymentPage(url: String) {
         val customTabsIntent =
             customTabsHelper.getWhCustomTabsIntentBuilder(this).setUrlBarHidingEnabled(false).build()
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
@@ -96,14 +98,15 @@
             // handlers.
             lifecycle.withResumed {
                 val appendedUri = appendThemeParameter(Uri.parse(url), this@PaymentActivity)
-                customTabsIntent.launchUrl(this@PaymentActivity, appendedUri)
-                // Set only after launchUrl returns, so a launch that throws leaves the flag false.
+                launchTabOrBrowser(customTabsIntent, appendedUri)
+                // Set only after one of the launches succeeded; if the tab fails and no browser
+                // takes over, the exception leaves the flag false.
                 paymentStarted = true
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: ActivityNotFoundException) {
-            // no apps to handle
+            // no app to handle the tab, and no browser could take over
             Toast.makeText(
                 this@PaymentActivity,
                 R.string.payment_no_app_found,
@@ -120,6 +123,49 @@
         }
     }
 
+    /**
+     * Launches [uri] in the Custom Tab and falls back to a browser if that fails. When the browser
+     * cannot be launched either, the tab's exception is rethrown with the browser's as suppressed,
+     * so the user is told about the first failure.
+     */
+    private fun launchTabOrBrowser(customTabsIntent: CustomTabsIntent, uri: Uri) {
+        try {
+            customTabsIntent.launchUrl(this, uri)
+        } catch (tabError: Exception) {
+            // A browser can only stand in for the tab if the URI is a web page.
+            if (uri.scheme != "http" && uri.scheme != "https") {
+                throw tabError
+            }
+            try {
+                startActivity(createBrowserIntent(uri))
+            } catch (browserError: Exception) {
+                tabError.addSuppressed(browserError)
+                throw tabError
+            }
+            // A missing handler is an ordinary reason to fall back. Anything else is unexpected
+            // and worth logging, even though the user can carry on in the browser.
+            if (tabError !is ActivityNotFoundException) {
+                WhLogger.logException(tabError)
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens [uri] in a browser. It does not exclude the browser from recents,
+     * because the user may have to switch to another app and back to confirm the payment.
+     */
+    private fun createBrowserIntent(uri: Uri): Intent {
+        // The selector decides which app is started. Its URI has no host, so it matches general
+        // browsers but not apps that registered for the host of the payment page.
+        val browserSelector =
+            Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            selector = browserSelector
+        }
+    }
+
     private fun returnResult(resultCode: Int) {
         val returnIntent =
             Intent().apply {
